In the main-menu test, every grid click is credited with whatever intent comes next from the started-activity queue. An intent left there by the login or by a screen the previous pass opened gets credited to the wrong menu item. A click that starts nothing ends in a bare NullPointerException. The test should tie each grid position to exactly the one screen it opens, and name the position when it does not.

The loop in mainMenuOpensEveryScreenThatNeedsNoCallersExtras clicks each grid position. It then takes one intent from shadowOf(menu).getNextStartedActivity() and starts that screen with the same intent. The comment there says the call removes the intent it returns, so each pass sees only what its own click started. That holds only if nothing else adds to the queue. In Robolectric the started-activity queue is kept by the shadow instrumentation for the whole application, not per activity. Any intent that loginAs left behind, or that a screen started by the previous pass fires from its own onCreate, is still waiting when the next click happens. It is then read as if that click had started it, while the click's real intent stays queued for the pass after. The whole opened list shifts by one, and the final assertEquals fails with a mismatch that points at the wrong item, or even passes by accident.

Two other cases fail badly. If a position starts nothing, next is null and the test dies on next.getComponent() with a NullPointerException that does not say which item. If a click starts two screens, the second is silently left for the following pass. There is also a quieter trap. The substring(1) relies on the short class name starting with a dot. A component outside the app's package would have its first letter dropped without any complaint.

I drain the queue at the start of every pass, so that only what the click itself starts is examined. Then I assert that exactly one intent came out, with messages that carry the position i. Draining stale intents checks nothing less than before. Those intents were never meant to be attributed to a menu item, and the exact-one check after the click is new strictness. I could instead assert that the queue is empty before each click. That would turn a legitimate redirect inside one of the started screens into a failure of the menu test, which is not what this test is about. Before taking the substring, I also assert that the short class name starts with a dot, so the cut really removes only the dot.

Take an example. Suppose starting App_UpdatePwd at position 10 makes that screen start App_Login. Today pass 11 reads the App_Login intent and records "App_Login" where "App_SaveNetConfig" belongs. Pass 12 then records "App_SaveNetConfig" instead of "App_About", and the final list comparison fails. With the drain, pass 11 discards the stale App_Login intent and records "App_SaveNetConfig". Or suppose position 4 starts nothing. Today that is a NullPointerException. With the new check it fails with "menu item 4 starts no screen".

The import list needs assertNotNull. The comment about the queue is rewritten to match the new behaviour. The expected list of 13 items and its order stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,15 +110,27 @@
 		android.widget.GridView grid = (android.widget.GridView) menu.findViewById(R.id.MenuGridView);
 		List<String> opened = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// The queue of started intents is shared by the whole application, so whatever the
+			// login or the screen started in the previous pass left there is drained first;
+			// otherwise it would be taken for what this click started.
+			Intent stale = shadowOf(menu).getNextStartedActivity();
+			while (stale != null) {
+				stale = shadowOf(menu).getNextStartedActivity();
+			}
 			// The item is clicked with a null view, so the menu's handler may use only the
 			// position and id.
 			grid.performItemClick(null, i, i);
-			// getNextStartedActivity removes the intent it returns, so each pass sees only what
-			// its own click started.
+			// Each click must start exactly one screen.
 			Intent next = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("menu item " + i + " starts no screen", next);
+			assertNull("menu item " + i + " starts more than one screen",
+					shadowOf(menu).getNextStartedActivity());
 			// For a class in the app's package the short name starts with a dot, e.g.
 			// ".App_Login", which substring(1) drops.
-			String screen = next.getComponent().getShortClassName().substring(1);
+			String shortName = next.getComponent().getShortClassName();
+			assertTrue("menu item " + i + " opens a screen outside the app's package: " + shortName,
+					shortName.startsWith("."));
+			String screen = shortName.substring(1);
 			opened.add(next.hasExtra("option") ? screen + ":" + next.getStringExtra("option") : screen);
 			try {
 				// Starting each screen with the exact intent the menu built checks that it opens
